When a sticker fails to load in the add-to-package dialog, the user is stuck. There is only one attempt, and Download then keeps asking them to wait for a load that has already ended. In preview mode, or when filtering yields no image, the picture area just goes blank.

A brief failure should be retried automatically a few times while the progress bar stays visible. If loading still fails, every mode should show the error icon, and tapping it should load again. Download, and Share when it has no file path yet, should also restart a failed load, so that the wait message is true.

The loading code in `onCreate` has two branches. With `isPreview` set, it loads `sticker.urlPreview` inside `runCatching` and turns any failure into a null bitmap. Otherwise it loads the filter list and then `sticker.url`, and applies the filter, the trim and the size limit. Both branches hide the progress bar at the end, whatever the outcome, and neither stores in the dialog's fields that the load failed.

The main branch sits inside `do { ... } while (true)`, which looks like a retry loop but is not one. `onSuccess` returns from `withContext`, and so does `onFailure`, after showing the error icon and calling `delay(500)`. The body therefore runs exactly once per dialog, and the delay postpones nothing except the end of the coroutine. The user's only way to try again is to close the dialog and open it once more.

The dead end shows up most clearly in `downloadSticker`. When `stickerBitmap` is null, it shows the `please_wait_for_the_sticker_to_load` toast, makes the button clickable again and returns. That is right during loading, but null also means that loading has failed, and then the message promises something that cannot happen. The root cause is that one nullable field stands for two different situations.

So I want an explicit state next to the bitmap: `LOADING`, `READY` or `FAILED`. It starts as `LOADING`, and only main-thread code reads or writes it, so it needs no locking. A boolean such as "failed" would also work, but three named values make the guard in the retry function easy to read. The enum and the property are private, which the companion functions can still reach because they belong to the same class.

Next, the loop should do what its shape suggests, but with a limit. I settle on three attempts in total with 500 ms between them, reusing the delay value already present. An unlimited loop would leave a sticker with a bad path spinning forever, so a limit is necessary. The progress bar stays visible between attempts, and the error icon appears only after the last one. A permanent failure therefore shows its icon about one second later than today, plus the time the two extra attempts take, and I accept that cost.

Take a sticker whose `sticker.url` cannot be read on the first attempt but can be on the second. Today the first exception leads to the error icon, `stickerBitmap` stays null, and every tap on Download shows the wait toast. With the new code, the first exception is logged as attempt 1, the coroutine waits 500 ms, the second attempt returns a bitmap, and the user sees only a slightly longer spinner. If all three attempts throw, the state becomes `FAILED` and the error icon becomes tappable.

A null result without an exception is a different case. With a valid `colorFilter` index, the filter and trim chain can produce null, and today that clears the image and hides the progress bar, leaving an empty dialog. Repeating the same processing on the same pixels at once would probably give null again, so I do not spend automatic attempts on it. It goes straight to `FAILED`, so the user sees the icon and can still ask for another try. Preview failures reach the same icon after their three attempts.

The successful results must not change. An index outside the filter list, such as -1, still yields the unfiltered bitmap. A valid index still filters and trims, and compresses only above 70,000 bytes: a 200x200 result at 4 bytes per pixel takes 160,000 bytes and goes through `compressUntilFit`, while a 100x100 one takes 40,000 and is kept. Moving this into a function that returns a bitmap also lets me collapse the six separate blocks that set the image and hide the progress bar into `showSticker` and `showLoadError`.

Cancellation needs care once there is a real loop. The job runs in the activity's `lifecycleScope`, and `runCatching` catches cancellation along with everything else. I keep catching `Throwable`, so the same kinds of failure are handled as before, but the catch block first calls `ensureActive()`. If the activity has been destroyed, that call ends the coroutine quietly instead of logging a load error and trying again. If only the image request was cancelled while the scope is alive, it counts as an ordinary failed attempt and the dialog does not stay in `LOADING`.

I considered tying the job to the dialog and cancelling it on dismiss, but I decide against it. The reward callbacks call `downloadSticker` and `shareSticker` with the dialog as host, and some related actions probably dismiss the dialog first. A load cancelled on dismiss could then leave the reward with nothing to save. Keeping the job in the activity scope preserves today's lifetime.

For a manual retry, tapping the error icon is the most direct gesture. I attach the click listener only when the state becomes `FAILED`, and clear it together with `isClickable` when a retry starts, so a loaded sticker does not behave like a button. The same retry function serves Download, and it returns at once unless the state is `FAILED`. Repeated taps therefore cannot start a second load beside a running one. A tap on Download during the first load also starts no other load and still shows the toast, as now.

Share depends on `stickerFilePath`, not on the bitmap. In the main branch the path is assigned after `FilterRepository().loadData()`, so if that call throws, the path stays null and Share shows the wait toast with no load running. That branch of `shareSticker` should restart a failed load as well. When the path is already set, sharing works from the path alone, and I leave that as it is even after a failed decode. The field comment claims the path is null only until loading begins, which is inaccurate for this case and needs correcting.

The wait toast keeps its text, because after the retry call it is finally accurate. A separate "tap to retry" label would need a new string resource and its translations, so I leave it out. The constructor and the public properties keep their names and types, so the places that build the dialog or hold it as `host` need no change. One small shift is that `stickerBitmap` is now always assigned on the main thread together with the image, whereas the main branch assigns it on the IO thread shortly before.

Tests should pin down the transitions with a loader that can be made to fail. One failure followed by success should end with the bitmap set and no error icon. Three failures should end with the icon, no visible progress bar and a null `stickerBitmap`. From there, a tap on the icon or on Download should start exactly one new load, while a second tap during that load starts none. The preview branch and a null filter result each deserve a case that checks for the icon, and a valid index and -1 should each give the same bitmap as today.

@@ -3,9 +3,10 @@
  * or add it to a package, with a native ad and reward-ad gating on share and download. onCreate
  * binds the views and sets the premium icons from the two reward flags. It then loads the bitmap
  * off the main thread, either the preview URL as it is or the main URL with its color filter
- * applied, trimmed and size-limited. The loader fills stickerFilePath and stickerBitmap, which the
- * companion's downloadSticker and shareSticker read later, so each shows a wait toast if its value
- * is still null.
+ * applied, trimmed and size-limited. A load that throws is repeated a few times before the error
+ * icon appears, and tapping that icon loads again. The loader fills stickerFilePath and
+ * stickerBitmap, which the companion's downloadSticker and shareSticker read later. If its value is
+ * still null, each shows a wait toast and restarts the load in case it had failed.
  */
 package app.dialog
 
@@ -48,7 +49,9 @@
 import app.filter.FilterRepository
 import app.braterel.ImageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,12 +86,19 @@
     lateinit var premiumDownloadIcon: ImageView
     private lateinit var addToPackageLayout: RelativeLayout
 
-    // Set on the IO thread to sticker.url or sticker.urlPreview at the start of loading, and read
-    // by shareSticker, so it is null only until the load has begun.
+    // Set on the IO thread to sticker.url or sticker.urlPreview during loading, and read by
+    // shareSticker. Outside preview mode the color filters are loaded first, so it stays null if
+    // they cannot be loaded.
     var stickerFilePath: String? = null
     // Null until loading finishes, and also after a failed load or a filter result of null;
     // downloadSticker refuses to save while it is null.
     var stickerBitmap: Bitmap? = null
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    // Tells a load that is still running from one that has failed, since stickerBitmap is null in
+    // both cases. Read and written on the main thread only.
+    private var loadState = LoadState.LOADING
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,90 +173,7 @@
             OpenSource.CREATE -> trashButton.visibility = View.GONE
         }
 
-        // Loads the sticker bitmap in the background and shows it when ready
-        activity.lifecycleScope.launch {
-            // The job runs in the activity's lifecycleScope, so it is cancelled when the activity
-            // is destroyed, not when the dialog is dismissed. Glide's submit().get() blocks, so it
-            // runs here on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                // Preview mode shows urlPreview without loading or applying any color filter.
-                if (isPreview) {
-                    stickerFilePath = sticker.urlPreview
-                    // A failed load shows no image instead of ending the app.
-                    val bitmap: Bitmap? =
-                        runCatching { Glide.with(activity).asBitmap().load(stickerFilePath).submit().get() }.getOrNull()
-                    withContext(Dispatchers.Main) {
-                        stickerImage.setImageBitmap(bitmap)
-                        progressBar.visibility = View.GONE
-                        stickerBitmap = bitmap
-                    }
-                } else {
-                    // Both onSuccess and onFailure return from withContext, so the loop body runs
-                    // once per dialog creation.
-                    do {
-                        runCatching {
-                            val colorFiltersData = FilterRepository().loadData()
-                            val filterIndex = sticker.colorFilter
-                            stickerFilePath = sticker.url
-                            val bitmap: Bitmap? = Glide.with(activity).asBitmap()
-                                .load(stickerFilePath).submit().get()
-                            // An index outside the filter list, such as -1, keeps the unfiltered
-                            // bitmap. A valid index runs imageProcessing with that filter and then
-                            // trims empty pixels.
-                            if (filterIndex >= 0 && filterIndex < colorFiltersData.size) {
-                                val filteredBitmap =
-                                    bitmap?.let { ImageUtils.imageProcessing(it, colorFiltersData[filterIndex]) }
-                                        ?.let { ImageUtils.trimEmptyPixels(it) }
-                                if (filteredBitmap != null) {
-                                    // The 70,000-byte limit is compared with allocationByteCount.
-                                    // For example, a 200x200 bitmap at 4 bytes per pixel takes
-                                    // 160,000 bytes and goes through compressUntilFit, while a
-                                    // 100x100 one takes 40,000 bytes and is kept as it is.
-                                    if (filteredBitmap.allocationByteCount > 70_000) {
-                                        stickerBitmap = ImageUtils.compressUntilFit(filteredBitmap, 70_000)
-                                        withContext(Dispatchers.Main) {
-                                            stickerImage.setImageBitmap(stickerBitmap)
-                                            progressBar.visibility = View.GONE
-                                        }
-                                    } else {
-                                        stickerBitmap = filteredBitmap
-                                        withContext(Dispatchers.Main) {
-                                            stickerImage.setImageBitmap(stickerBitmap)
-                                            progressBar.visibility = View.GONE
-                                        }
-                                    }
-                                } else {
-                                    // A null filter result leaves stickerBitmap null, so a later
-                                    // download tap gets the wait toast.
-                                    stickerBitmap = filteredBitmap
-                                    withContext(Dispatchers.Main) {
-                                        stickerImage.setImageBitmap(null)
-                                        progressBar.visibility = View.GONE
-                                    }
-                                }
-                            } else {
-                                stickerBitmap = bitmap
-                                withContext(Dispatchers.Main) {
-                                    stickerImage.setImageBitmap(stickerBitmap)
-                                    progressBar.visibility = View.GONE
-                                }
-                            }
-                        }.onSuccess {
-                            return@withContext
-                        }.onFailure { e ->
-                            Log.e("StickerLoadError", "Error loading sticker", e)
-                            withContext(Dispatchers.Main) {
-                                progressBar.visibility = View.GONE
-                                stickerImage.setImageResource(android.R.drawable.stat_notify_error)
-                                delay(500)
-                            }
-                            return@withContext
-                        }
-                    } while (true)
-
-                }
-            }
-        }
+        startLoading()
 
         // Each button gets a handler object built around this dialog.
         setClickAction(
@@ -260,13 +187,115 @@
         setClickAction(addToPackageLayout, AddItemClickListener(this))
     }
 
+    /**
+     * Loads the sticker bitmap in the background, then shows either the sticker or the error icon.
+     * Must be called on the main thread.
+     */
+    private fun startLoading() {
+        loadState = LoadState.LOADING
+        // The job runs in the activity's lifecycleScope, so it is cancelled when the activity is
+        // destroyed, not when the dialog is dismissed. Glide's submit().get() blocks, so loading
+        // runs on the IO dispatcher.
+        activity.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { loadWithRetries() }
+            if (bitmap != null) {
+                showSticker(bitmap)
+            } else {
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Starts loading again after a failed load. Does nothing while a load is running or once the
+     * sticker is shown, so repeated taps cannot start a second load.
+     */
+    private fun retryFailedLoad() {
+        if (loadState != LoadState.FAILED) return
+        stickerImage.setOnClickListener(null)
+        stickerImage.isClickable = false
+        stickerImage.setImageDrawable(null)
+        progressBar.visibility = View.VISIBLE
+        startLoading()
+    }
+
+    /**
+     * Returns the bitmap to show, or null if every attempt threw or the filter gave no image. A
+     * null filter result is returned at once, since only exceptions are worth another attempt.
+     */
+    private suspend fun loadWithRetries(): Bitmap? {
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(LOAD_RETRY_DELAY_MS)
+            try {
+                return if (isPreview) loadPreviewBitmap() else loadFilteredBitmap()
+            } catch (e: Throwable) {
+                // Ends the job here if the activity is gone; anything else is a failed attempt.
+                currentCoroutineContext().ensureActive()
+                Log.e("StickerLoadError", "Error loading sticker, attempt ${attempt + 1}", e)
+            }
+        }
+        return null
+    }
+
+    // Preview mode shows urlPreview without loading or applying any color filter.
+    private fun loadPreviewBitmap(): Bitmap? {
+        stickerFilePath = sticker.urlPreview
+        return Glide.with(activity).asBitmap().load(stickerFilePath).submit().get()
+    }
+
+    private suspend fun loadFilteredBitmap(): Bitmap? {
+        val colorFiltersData = FilterRepository().loadData()
+        val filterIndex = sticker.colorFilter
+        stickerFilePath = sticker.url
+        val bitmap: Bitmap? = Glide.with(activity).asBitmap().load(stickerFilePath).submit().get()
+        // An index outside the filter list, such as -1, keeps the unfiltered bitmap. A valid index
+        // runs imageProcessing with that filter and then trims empty pixels.
+        if (filterIndex < 0 || filterIndex >= colorFiltersData.size) {
+            return bitmap
+        }
+        val filteredBitmap =
+            bitmap?.let { ImageUtils.imageProcessing(it, colorFiltersData[filterIndex]) }
+                ?.let { ImageUtils.trimEmptyPixels(it) }
+        if (filteredBitmap == null) {
+            return null
+        }
+        // The limit is compared with allocationByteCount. For example, a 200x200 bitmap at 4 bytes
+        // per pixel takes 160,000 bytes and goes through compressUntilFit, while a 100x100 one
+        // takes 40,000 bytes and is kept as it is.
+        return if (filteredBitmap.allocationByteCount > 70_000) {
+            ImageUtils.compressUntilFit(filteredBitmap, 70_000)
+        } else {
+            filteredBitmap
+        }
+    }
+
+    private fun showSticker(bitmap: Bitmap) {
+        loadState = LoadState.READY
+        stickerBitmap = bitmap
+        stickerImage.setImageBitmap(bitmap)
+        progressBar.visibility = View.GONE
+    }
+
+    // The image is tappable only while it shows the error icon.
+    private fun showLoadError() {
+        loadState = LoadState.FAILED
+        progressBar.visibility = View.GONE
+        stickerImage.setImageResource(android.R.drawable.stat_notify_error)
+        stickerImage.setOnClickListener { retryFailedLoad() }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Attempts made by one load, including the first, and the pause before each further one.
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val LOAD_RETRY_DELAY_MS = 500L
 
         /**
          * Logs an analytics event chosen by actionType and action, with none for FROM_MY_PACKAGE.
          * It then saves stickerBitmap to the gallery under a name taken from sticker.url, and
-         * dismisses the dialog only on success.
+         * dismisses the dialog only on success. Without a bitmap it asks the user to wait, and
+         * restarts the load if that had failed.
          */
         fun downloadSticker(dialog: AddStickerToPackageDialog) {
             when (dialog.actionType) {
@@ -300,6 +329,8 @@
             dialog.downloadButton.isClickable = false
 
             if (dialog.stickerBitmap == null) {
+                // After a failed load, waiting only helps if loading runs again.
+                dialog.retryFailedLoad()
                 val toast = Toast.makeText(
                     dialog.context,
                     dialog.context.getString(R.string.please_wait_for_the_sticker_to_load),
@@ -345,7 +376,8 @@
 
         /**
          * Logs an analytics event like downloadSticker, then shares the file at stickerFilePath
-         * through a FileProvider URI in a chooser.
+         * through a FileProvider URI in a chooser. Without a path it asks the user to wait, and
+         * restarts the load if that had failed.
          */
         fun shareSticker(dialog: AddStickerToPackageDialog) {
             when (dialog.actionType) {
@@ -428,6 +460,8 @@
                 AppOpenManager.getInstance()
                     .disableAppResumeWithActivity(activity.javaClass)
             } else {
+                // The path is still null after a failure to load the color filters.
+                dialog.retryFailedLoad()
                 Toast.makeText(
                     dialog.context,
                     dialog.context.getString(R.string.please_wait_for_the_sticker_to_load),
